The share list does not reliably recognise the same French mobile number when it is written in different ways. A number typed or already asked as "+33612345678" gets a second row even when the contact is present, and its label is split badly. Contacts saved as "0033 6…" or "+33 (0)6…" are not treated as mobile numbers at all. Each line should appear once, whichever of these forms is used, with a label in national form. Numbers that were already asked should show as such as soon as that information arrives, so that nobody is asked twice.

The adapter relies on formatPhoneNumber to decide whether two numbers are the same line, but it does not apply that function to both sides of every comparison. In addContactPhoneNumberAtTop, the stored number is formatted and the phoneNumber argument is used as given. checkAndAddContacts does the same with each alreadyAskedNumber, and getAlreadyAskedInfo stores the incoming list without formatting it. The comparison therefore works only when the caller already supplies the digits-only national form.

Take a list that holds "06 12 34 56 78" and a call to addContactPhoneNumberAtTop with "+33612345678". Today the stored side becomes "0612345678", the argument stays "+33612345678", the two differ, and a second row is created. Its name comes from chunked(2) on the raw text, which gives "+3 36 12 34 56 78". With both sides formatted, the two values are equal and the call returns early. If the number is really absent, the new row is labelled "06 12 34 56 78".

formatPhoneNumber itself also has a gap. It handles a leading 33, but "0033 6 12 34 56 78" reduces to "0033612345678", which starts with 0033 and is returned untouched. "+33 (0)6 12 34 56 78" reduces to "330612345678", and replacing 33 with 0 then yields "00612345678", with a doubled zero. Neither result starts with 06 or 07, and the header comment says that getContacts keeps only such numbers, so these contacts are probably dropped from the list. I want both inputs to give "0612345678".

For that I strip the country code first, as either 0033 or 33, and then put a single 0 in front of what remains, after removing one 0 if it is already there. A number without either prefix is returned as its digits, as it is today, so "06-12-34" still gives "061234". The plain "+33 6 12 34 56 78" case also keeps its present result. The order of the two prefix tests does not matter, because a string cannot start with both 0033 and 33.

Asked numbers are best formatted where they enter, in getAlreadyAskedInfo, rather than at each place that reads askedContacts. The header comment says that rows whose number was already asked show a check icon instead of the checkbox, so row binding must also compare against this list, probably with a formatted contact number. If I formatted only inside checkAndAddContacts, the duplicate row would go away, but the existing row would probably keep its checkbox and the person could be asked again.

That leads to a refresh problem. Today an asked "+33612345678" never matches, so it is inserted as a new row, and that insertion calls notifyDataSetChanged. Once it matches an existing contact, nothing is inserted and nothing triggers a rebind, so a visible row could keep its old checkbox. The same already happens today for an asked "0612345678" that is present in contacts. getAlreadyAskedInfo therefore has to call notifyDataSetChanged itself after it replaces askedContacts, and it already carries the matching SuppressLint annotation.

checkAndAddContacts repeats the lookup that addContactPhoneNumberAtTop performs anyway. I prefer to leave that decision to addContactPhoneNumberAtTop, since two copies of the comparison are what let the formatting be missed twice. Asked numbers that are absent are still inserted one by one at index 0 and unchecked, so they keep ending up in reverse order of askedContacts.

I considered storing the formatted value as the phoneNumber of every entry created by addContactPhoneNumberAtTop. I keep the argument as given there, because the fragment supplies that number and may read it back from contacts; whether it does still has to be checked. Only the label uses the formatted value. Rows created from asked numbers do carry the national form, since askedContacts now holds it, and they are inserted unchecked.

A few odd inputs deserve a thought. A foreign number such as "+44 7700 900123" keeps its digits, "447700900123", so it does not collide with a French line, although its label loses the plus sign. An argument without any digits formats to an empty string, so a second such call finds the first entry and does nothing, where today it adds another row. The signatures of the public functions are unchanged, so the fragment's calls to getAlreadyAskedInfo and then checkAndAddContacts still compile as they are.

A test should pin down that "0612345678", "+33 6 12 34 56 78", "0033612345678" and "+33 (0)6 12 34 56 78" all lead to a single row when they are added one after another, whichever comes first. It should also pass "+33612345678" as an asked number while the contact is present, then check that contacts does not grow and that observers are notified. A last case should cover two absent asked numbers, to confirm that they land on top in reverse order and unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows phone contacts as a checkable RecyclerView list held in the mutable contacts property,
  * with each row bound through ShareLinkItemBinding. Numbers are compared after formatPhoneNumber
- * reduces them to digits and rewrites a leading 33 as 0. getContacts merges incoming contacts with
+ * reduces them to digits and rewrites a leading 33 or 0033, with or without a 0 after it, as 0.
+ * Asked numbers are stored in that same form. getContacts merges incoming contacts with
  * the current ones, keeping unique 06/07 numbers sorted by name, while getAlreadyAskedInfo stores
  * numbers that checkAndAddContacts later inserts at the top when absent. Rows whose number was
  * already asked show a check icon instead of the checkbox, and new checks are refused through
@@ -36,32 +37,38 @@
     var onTooMuchChecked: () -> Unit = {}
 
     /**
-     * Example: "+33 6 12 34 56 78" becomes "33612345678" and then "0612345678", while "06-12-34"
-     * just becomes "061234".
+     * Gives the national form of a number. Both sides of a comparison must go through it.
+     *
+     * Example: "+33 6 12 34 56 78", "0033 6 12 34 56 78" and "+33 (0)6 12 34 56 78" all become
+     * "0612345678", while "06-12-34" just becomes "061234".
      */
     private fun formatPhoneNumber(phoneNumber: String): String {
         // Keep only numeric characters (remove spaces, dashes, etc.)
         val cleaned = phoneNumber.replace("[^0-9]".toRegex(), "")
 
-        // If it starts with "33", convert it to "0" followed by the remaining digits
-        return if (cleaned.startsWith("33")) {
-            "0" + cleaned.substring(2)
-        } else {
-            // If it doesn't start with "33", return it as is
-            cleaned
-        }
+        // Remove the country code, written "33" or "0033"
+        val nationalNumber = when {
+            cleaned.startsWith("0033") -> cleaned.substring(4)
+            cleaned.startsWith("33") -> cleaned.substring(2)
+            // Without a country code, return it as is
+            else -> return cleaned
+        }
+
+        // "+33 (0)6" already has the leading 0, which must not be doubled
+        return "0" + nationalNumber.removePrefix("0")
     }
 
     fun addContactPhoneNumberAtTop(phoneNumber: String, toCheck: Boolean) {
-        // Only stored numbers are formatted, so phoneNumber is matched as given, and a number
-        // already present makes the whole call a no-op.
-        val exist = contacts.find { formatPhoneNumber(it.contact.phoneNumber) == phoneNumber } != null
+        // Both sides are formatted, so a number already present in any spelling makes the whole
+        // call a no-op.
+        val formattedNumber = formatPhoneNumber(phoneNumber)
+        val exist = contacts.find { formatPhoneNumber(it.contact.phoneNumber) == formattedNumber } != null
         if (exist) return
         val newItemList = mutableListOf(
             ContactWithCheckbox(
                 PhoneList(
                     phoneNumber = phoneNumber,
-                ).apply { name = phoneNumber.chunked(2).joinToString(" ") }, isChecked = toCheck
+                ).apply { name = formattedNumber.chunked(2).joinToString(" ") }, isChecked = toCheck
             )
         )
         // The new entry goes first and nothing is re-sorted here, so it stays on top until
@@ -73,18 +80,19 @@
 
     fun checkAndAddContacts() {
         askedContacts.forEach { alreadyAskedNumber ->
-            val exist = contacts.find { formatPhoneNumber(it.contact.phoneNumber) == alreadyAskedNumber } != null
-            if (!exist) {
-                // Each missing number is inserted at index 0, so the asked numbers end up above
-                // the others in reverse order of askedContacts.
-                addContactPhoneNumberAtTop(alreadyAskedNumber, false)
-            }
+            // Numbers already present are skipped by addContactPhoneNumberAtTop. Each missing
+            // number is inserted at index 0, so the asked numbers end up above the others in
+            // reverse order of askedContacts.
+            addContactPhoneNumberAtTop(alreadyAskedNumber, false)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun getAlreadyAskedInfo(alreadyAskedNumbers: List<String>) {
-        askedContacts = alreadyAskedNumbers
+        askedContacts = alreadyAskedNumbers.map { formatPhoneNumber(it) }
+        // Rows already displayed may have just become asked, and checkAndAddContacts only
+        // refreshes the list when it inserts a number.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = contacts.size
